Callers can get the URL of an earlier page in the WebView's history, counted back from the end, but not its title. Screens that want to label a "back to …" action or show where the user came from must rebuild the history lookup themselves. The title should be available with the same indexing and the same null result for out-of-range positions as the URL lookup.

Today getHistoryUrl copies the back-forward list and checks that the size is greater than index and that index is positive. It then reads the item at size minus index and returns its URL, or null otherwise. With five entries, index 1 reaches position 4, the newest entry, and index 2 reaches position 3. Only the URL ever leaves that method, although the item it finds also carries a title. A caller who wants the title of the page two steps back has no way to get it here. That caller would need its own copyBackForwardList call and its own copy of the bounds arithmetic, and those copies could drift from the one rule this class documents.

I want one place that turns a count-from-the-end index into a history item. I'll add a private helper that does the copy, the bounds check and the getItemAtIndex call. It returns the item or null. getHistoryUrl then becomes a thin wrapper that returns the item's URL, and a new getHistoryTitle returns the item's title. I considered giving getHistoryUrl an extra flag or adding a method that returns the whole WebHistoryItem publicly. A flag makes every call site harder to read. Exposing the framework item widens the public surface more than this need calls for, so a private helper plus two plain String getters fits the class better. The existing javadoc describes the indexing, and it stays on getHistoryUrl. The new method's comment points to it rather than repeating the example.

The bounds stay exactly as they are: size greater than index and index greater than zero. For getHistoryUrl, every index that returned a URL still returns the same URL, and every index that returned null still returns null. The existing call getHistoryUrl(2) keeps working unchanged. There is one small difference. If getItemAtIndex were to return null for an in-range position, the old code would throw on getUrl(), while the new code returns null. I don't expect that to happen inside the checked range. getTitle can itself be null or empty for a page that never set a title, and getHistoryTitle passes that value through as it is. Callers should treat null as "no title", just as they treat a null URL.

For an example with five entries, take a history whose titles are A, B, C, D, E in order. getHistoryTitle(2) returns D, matching getHistoryUrl(2) returning D's URL. getHistoryTitle(1) returns E. Calls with 0, -1 or 5 return null from both methods, exactly as getHistoryUrl returns null today.

A test should load a few pages and pin down three things. The first is that getHistoryTitle and getHistoryUrl at the same index describe the same entry. The second is that index 1 gives the newest entry. The third is that 0, a negative index and the list size give null. The only other change needed is an import of WebHistoryItem, since the helper's return type names it.

@@ -18,6 +18,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -45,16 +46,27 @@
 	 * last, and 2 returns entry 3; 0, negatives, or 5 and above give null.
 	 */
 	public String getHistoryUrl(int index) {
+		WebHistoryItem item = getHistoryItem(index);
+		return item != null ? item.getUrl() : null;
+	}
+
+	/**
+	 * Uses the same counting as getHistoryUrl and returns the title of that entry; null when the
+	 * index is out of range or the page has no title.
+	 */
+	public String getHistoryTitle(int index) {
+		WebHistoryItem item = getHistoryItem(index);
+		return item != null ? item.getTitle() : null;
+	}
+
+	private WebHistoryItem getHistoryItem(int index) {
 		WebBackForwardList list = copyBackForwardList();
-		String url = null;
-
-		if (list != null) {
-			if (list.getSize() > index && index > 0) {
-				url = list.getItemAtIndex(list.getSize() - index).getUrl();
-			}
+
+		if (list != null && list.getSize() > index && index > 0) {
+			return list.getItemAtIndex(list.getSize() - index);
 		}
 
-		return url;
+		return null;
 	}
 
 	public int getScrollOffset() {
